A session can list its own tracked view as a friendly obstruction. Detaching the view the session already tracks adds it to the obstruction list, and attaching a view that is already listed as an obstruction leaves it there. The tracked view then obstructs itself, so the list should never hold it.

The session keeps two kinds of view references. The main view sits in `trackerView`, which `attach` replaces. The extra trackers sit in `friendlyObstructions`, which `detach` fills. `detach` only asks `findTracker` whether the view is already in the obstruction list. It never compares the view with the one in `trackerView`. `attach` replaces the main tracker, calls `initialize` on the bridge and clears the view from other sessions. It never looks at this session's own obstruction list. So the same view instance can be held as the main view and as an obstruction at once. A view that overlaps itself makes no sense for measurement, and it is probably reported that way when the payload and obstruction list go out.

I fix this from both directions. In `detach`, I treat a call for the view returned by `getTrackerView()` the way the method already treats a view that is in the list: it is left as it is and nothing is added. I do not throw, because `detach` already ignores repeated calls quietly, and a caller that passes the main view by mistake should not crash. In `attach`, once the new tracker is set, I look the view up with `findTracker` and remove its obstruction entry if there is one. This way a view that is promoted to the main view stops counting as its own obstruction. I use `findTracker` in `attach` and `==` in `detach` so the comparison stays by identity, the same as in `removeViewFromOthers`.

Edge cases follow. `attach` returns early when the view is already the tracked one, so the removal only runs when the view really changes. If `attach` gets null, which the earlier dispatched check probably rejects, `findTracker` could match a tracker whose view has been cleared. Removing such an entry is harmless. After `stop`, both methods still return at once because of `disposed`.

Take a session tracking view A. Today `detach(A)` gives a `getTrackers()` list of size 1 that holds A. With the fix, the list stays empty. Next take a session with obstruction B. Today `attach(B)` leaves B in the list. With the fix, the list no longer holds B and `getTrackerView()` returns B. A test should pin down both sequences, and also check that `detach(C)` for an unrelated view still adds exactly one tracker.

@@ -146,6 +146,14 @@
         if (CallDispatcher.obfuscate(173, this, null) == view) return;
 
         setTrackerView(view);
+
+        // The tracked view cannot obstruct itself, so a view promoted from the obstruction list
+        // to the tracked view is dropped from that list.
+        ViewTracker obstruction = findTracker(view);
+        if (obstruction != null) {
+            friendlyObstructions.remove(obstruction);
+        }
+
         ((WebViewBridge) CallDispatcher.obfuscate(174, this, null)).initialize();
 
         // Other sessions are cleared only after this session's tracker and bridge have been
@@ -177,6 +185,12 @@
 
         checkViewNotNull(view);
 
+        // The view this session already tracks is never added as an obstruction of itself; the
+        // call leaves the list as it is, like a view that is already present.
+        if (getTrackerView() == view) {
+            return;
+        }
+
         ViewTracker tracker = findTracker(view);
         if (tracker == null) {
             // A view not yet in the list is added as a new tracker; a view already present is left
